The real-time ranking page shows the tag ranking and the content ranking in the same list, and every switch between the two starts at the first row. Someone reading far down the tag ranking who looks at the contents and comes back has to scroll down again to find their place. Each ranking should reopen where the reader left it, also when the page's view has been rebuilt in between. If the ranking has become shorter than that place, show its end. A ranking not yet scrolled still opens at the top, and refreshing the ranking on screen works as before.

The two setters, setTagListData and setContentListData, share one ListView. Each compares listView.getAdapter() with its own adapter and, when they differ, calls setAdapter. That call is where the reading place goes: a ListView that receives an adapter drops its rows and starts from the first one. Nothing around the call notes where the outgoing list stood, so nothing can put it back later.

Take a tag ranking of 100 entries with position 42 as the first visible row, cut off by 18 pixels at the top. The user turns to the contents, so setContentListData finds the tag adapter attached and replaces it. When the user turns back, setTagListData finds the content adapter and replaces that one. Under the present lines the tag ranking is back at position 0, and the 42 rows have to be scrolled past again.

A refresh of the ranking already on screen doesn't have this problem. The adapter comparison finds the same object, setAdapter is skipped, and the backing list is refilled under the attached adapter. I want to leave that path alone: no reading and no restoring of a place when the adapter does not change. So the new behaviour has to hang on the switch itself, not on every call to a setter.

What has to be kept is small: the index of the first visible row and its pixel offset, once for each ranking. Two integers per ranking go into a private nested class, ScrollPosition, with one instance for tags and one for contents. The index alone would nearly do, but the row that was cut off by 18 pixels would then jump to a full row, which is a visible twitch for no saving worth having.

I considered two ListViews, one per ranking, with visibility toggled between them. Each would then hold its own place for free. But that needs a layout change, a second listener registration and a rule for which view the empty text belongs to, and other code probably expects the one list in this page: the ranking test takes a single ListView from it. Keeping one list and remembering two places fits the page better.

Another route is ListView's own onSaveInstanceState and onRestoreInstanceState. The saved object carries selection and checked state as well as the scroll place, and its restore depends on its order relative to setAdapter, which clears pending sync data. It also gives me no handle on a ranking that has shrunk in the meantime. Reading getFirstVisiblePosition and calling setSelectionFromTop is plain and leaves that decision here.

The check and the setAdapter call are the same in both setters, and both now need the outgoing place read just before the swap. I move them into attachAdapter, which returns whether the list changed. Each setter holds on to that answer and restores only after its backing list has been refilled and notifyDataSetChanged has run. Restoring right after setAdapter would measure against the previous batch of rows, so the order matters.

To decide which ranking the outgoing place belongs to, I compare the attached adapter with tagListAdapter and bookmarkListAdapter. The type field looks like the natural choice, but both setters assign it as their first statement, so by the time the adapter is swapped it already names the incoming ranking. Using it would file the content place under tags and the other way round.

The pixel offset needs care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the list's top padding. Without a correction, a list with 8 pixels of padding would slide down by 8 on each round trip. Subtracting getListPaddingTop makes both sides agree. In the example, with no padding, the kept values are 42 and -18, and setSelectionFromTop receives exactly those when the tags come back, so the same row appears with the same cut.

Rankings move, so the returning batch may be shorter. If the tags come back with 30 entries while the kept position is 42, there is no such row. The new lines then select position 29, the last one, with offset 0. ListView closes the gap below a last row by filling upwards, so the reader sees the end of the ranking. With 0 entries nothing is restored at all, and the no-data text is toggled as it is now. The place itself is not overwritten in either case until rows on screen are read again.

Two quick switches in a row are the awkward case. Right after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition answers 0. If the user flips to tags and straight back to contents before a layout, reading then would replace 42 with 0. So a list without children is not read and the earlier place stands. The same rule covers the very first call, when no adapter is attached, and bookmarkListAdapter may still be null and so match the null from getAdapter.

The page sits in a pager, so its view may be torn down and inflated again while the fragment object lives on. onCreateView then finds a fresh ListView with no adapter. The next setter call counts as a change and restores, but the ranking that was on screen at teardown would come back at whatever older place was kept for it. Reading the place in onDestroyView, before the superclass runs, closes that. The places live in fields only, so a new fragment instance starts both rankings at the top, which I think is right for a live ranking.

A ranking never scrolled has 0 and 0 kept, and in that case I return without scrolling the list. setAdapter has already placed it at the top, so first openings look the same as today. The setters keep their signatures, and the activity that looks the fragment up in the pager needs no change. One thing still has to be checked there: if it also uses these setters to show a ranking for a different scope, the kept place would carry over, and it may want to start at the top instead.

A test should fill both rankings with more rows than fit, scroll the tags to position 42, switch to contents and back, and expect getFirstVisiblePosition to be 42 after layout. It should also expect the contents to open at 0 the first time, a 30-row tag batch to end with position 29 visible, and two switches without a layout between them to keep 42. A refresh of the ranking on screen should leave its first visible row alone. The list has to be laid out at a real size for any of this to mean something, so it belongs with tests that run the actual page.

@@ -4,7 +4,8 @@
  * fragment owns, attaches that adapter, refills the list in place and toggles the empty-state
  * text. The row click listener reads type to pick the matching backing list and cast, then passes
  * a plate or bookmark id to the hosting AnalyticsRealTimeActivity. The setters use listView and
- * noDataTv, which are only set once onCreateView has run findViews.
+ * noDataTv, which are only set once onCreateView has run findViews. Each list keeps its own
+ * scroll position, noted when it leaves the screen and applied when its setter shows it again.
  */
 package jp.co.fenrator.smartplate.analytics;
 
@@ -46,6 +47,51 @@
     private List<Object> mainContentList = new ArrayList<>();
 
     /**
+     * Where the reader left each list, kept while the other one is shown.
+     */
+    private final ScrollPosition tagListScroll = new ScrollPosition();
+    private final ScrollPosition contentListScroll = new ScrollPosition();
+
+    /**
+     * A place in a list: the first visible row and the offset of its top in pixels.
+     */
+    private static class ScrollPosition {
+
+        private int position = 0;
+        private int top = 0;
+
+        /**
+         * Notes where the list is scrolled to. Without laid out rows there is nothing to read, so
+         * the earlier place is kept.
+         */
+        void readFrom(ListView list) {
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to this place. Its adapter must already hold the rows to be shown.
+         */
+        void applyTo(ListView list) {
+            int rowCount = list.getAdapter().getCount();
+            // A newly attached adapter starts at the top by itself.
+            if (rowCount == 0 || (position == 0 && top == 0)) {
+                return;
+            }
+            if (position < rowCount) {
+                list.setSelectionFromTop(position, top);
+            } else {
+                // The ranking no longer reaches the kept row, so show its end.
+                list.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+    }
+
+    /**
      * "0" while the tag list is shown, "1" while the content list is shown; only the two setters
      * assign it.
      */
@@ -66,6 +112,38 @@
         findViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unscrolled list.
+        keepScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the scroll position of the list on screen. The attached adapter tells which list that
+     * is; type does not, because the setters change it before they swap the adapter.
+     */
+    private void keepScrollPosition() {
+        if (listView.getAdapter() == tagListAdapter) {
+            tagListScroll.readFrom(listView);
+        } else if (listView.getAdapter() == bookmarkListAdapter) {
+            contentListScroll.readFrom(listView);
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already, and returns whether it had to.
+     */
+    private boolean attachAdapter(AnalyticsRealTimeRankingListAdapter adapter) {
+        if (listView.getAdapter() == adapter) {
+            return false;
+        }
+        keepScrollPosition();
+        listView.setAdapter(adapter);
+        return true;
     }
 
     private void findViews(View v) {
@@ -113,9 +191,7 @@
                         "0");
             }
             // リストビューの表示用アダプタとして登録する
-            if (listView.getAdapter() != tagListAdapter) {
-                listView.setAdapter(tagListAdapter);
-            }
+            boolean switched = attachAdapter(tagListAdapter);
             // The incoming list is copied rather than kept, so later changes by the caller to
             // tagList do not reach the adapter.
             mainTagList.clear();
@@ -124,6 +200,11 @@
             }
 
             tagListAdapter.notifyDataSetChanged();
+
+            // Only after the refill, so that the position is checked against the new rows.
+            if (switched) {
+                tagListScroll.applyTo(listView);
+            }
 
             // An empty list still leaves the adapter attached; only the no-data text changes, for
             // example zero tags shows no_data_tv over an empty list.
@@ -151,15 +232,17 @@
                         "1");
             }
             // リストビューの表示用アダプタとして登録する
-            if (listView.getAdapter() != bookmarkListAdapter) {
-                listView.setAdapter(bookmarkListAdapter);
-            }
+            boolean switched = attachAdapter(bookmarkListAdapter);
             mainContentList.clear();
             for (int i = 0; i < bookmarkList.size(); i++) {
                 mainContentList.add(bookmarkList.get(i));
             }
 
             bookmarkListAdapter.notifyDataSetChanged();
+
+            if (switched) {
+                contentListScroll.applyTo(listView);
+            }
 
             if (bookmarkList.size() == 0) {
                 noDataTv.setVisibility(View.VISIBLE);
